In the list of added lessons, a collapsed row shows only its number and the lesson name. A teacher cannot tell whether a lesson has ten topics or none without opening it, and a lesson with no topics still offers an expand icon that opens onto nothing.

Show the number of topics in parentheses after the lesson name, zero included. Keep it correct when topics are deleted from the open list. While a lesson has no topics, hide its expand icon and its nested list. Lessons with topics should expand and collapse as they do now.

Binding a lesson row currently does a handful of independent things. It gives rvNestedItem a new TopicAdapter over lessonItem.getTopicList(), sets that nested list to VISIBLE or GONE from lessonItem.isExpand(), writes the 1-based number into textFirst, writes the bare lesson name into textSecond, and puts a DispatchClickListener on ivExpand. Nothing in the header depends on the topic list, although the bind already has that list in hand.

The consequence is easy to work out. Take a lesson called Fractions with three topics, collapsed, at position 0. The row shows 1 and Fractions. If the same lesson has an empty topic list, the row also shows 1 and Fractions, with the same icon. Pressing the icon on the empty one can only reveal a nested list with nothing in it. A teacher checking a plan before saving it has to open every row to find the lesson that still lacks topics.

The cheapest answer is to build the text inside onBindViewHolder from the size of the list. That is right at the moment of binding and wrong soon afterwards, because topics can be deleted from inside the open row. The delete click is handled with the TopicAdapter and the topic's holder, not with the outer adapter, so the deletion is probably announced to the nested adapter alone. The lesson row would then not be bound again, and the header would go on saying 3 above two topics. A wrong count is worse than no count, so the number has to follow the nested adapter.

I could have the delete handler notify the outer adapter instead. It is only given the nested adapter and the topic holder, though, so it would need a route to the lesson row, and rebinding the whole row builds a new TopicAdapter and interrupts whatever the nested list is animating. RecyclerView already offers the right hook: an AdapterDataObserver on the nested adapter hears the same notifications the nested list does. Letting LessonViewHolder own such an observer keeps the whole feature here and leaves the click handling alone.

So the holder gets a showLesson method that takes the lesson and its new TopicAdapter, registers the observer, attaches the adapter to rvNestedItem and refreshes everything that depends on the count. The same refresh runs when the observer hears a general change, an insertion or a removal. With a single routine for the name, the nested list's visibility and the icon's visibility, the state after a deletion cannot drift from the state a fresh bind would give. Content changes and moves leave the count alone, so I do not listen for them.

The registration needs care, since a holder is reused. Registering the same observer twice on one adapter throws, and so does removing one that is not registered. The holder therefore remembers the adapter it is watching, drops that registration before taking a new one, and clears the reference. Because a new TopicAdapter arrives with every bind, the old one must not be able to write its count into a row that now shows another lesson. onViewRecycled drops the registration too, so a row waiting in the pool reacts to nothing.

With the new lines, Fractions with three topics reads Fractions (3) whether it is open or closed. If it is open and one topic is taken out and announced as a removal, the observer runs, getItemCount returns 2 and the header becomes Fractions (2) without a rebind. If the last topic goes, the header reads Fractions (0), rvNestedItem becomes GONE and the icon disappears. I show the zero instead of falling back to the bare name because the empty lesson is exactly the one the teacher is looking for.

For the icon I choose INVISIBLE over GONE. It probably sits beside the lesson name, and removing it from layout could let the text reach further on empty rows than on full ones. An invisible view takes no clicks, so the listener set at bind time can stay where it is. If topics appear later and the nested adapter announces them, the same refresh makes the icon VISIBLE again.

The expand flag itself is never written by the refresh. The constructor still marks the first lesson as expanded even when that lesson has no topics, and the flag keeps its value while the list is hidden. If that lesson gains a topic, its list shows at once. For every lesson with at least one topic, the condition for showing the nested list reduces to isExpand(), which is today's rule.

One side effect needs handling. A collapsed row's nested list is GONE, so today it is probably never asked for its item count, and a lesson that arrives without any topic list at all can sit there harmlessly as long as nobody opens it. The header now asks for the count on every bind, which would turn that case into a crash. I make TopicAdapter.getItemCount answer 0 for a missing list, so such a lesson is treated like an empty one. A missing lesson name has a similar trap: setText shows nothing for null, but string concatenation would print the word null. The header text leaves the name out in that case and shows only the count.

The format lives in a small package-private static method, headerText, so it can be checked without a view. I keep it to the name, a space and a number in parentheses, which needs no wording to translate and no new string resource. The digits come from plain concatenation, so they look like the ones String.valueOf puts in textFirst.

Callers need no change. AddLessonFragment still builds the adapter from the plan's lesson list, the click listener constructors still receive the same types, and topics remains the field the delete handling can read. What I do have to correct is the comment on TopicAdapter: it calls the list read-only, which sits badly with a delete button. It should say instead that whoever changes the list must notify the adapter, because the header now relies on that. Whether the delete handling does so on every path still has to be checked.

Tests should pin the text first: Fractions with 3 gives Fractions (3), with 0 gives Fractions (0), and a null name with 2 gives (2). With real views, I would bind an expanded lesson with two topics, remove one and notify, then remove the other, checking header, list and icon each time. A last case should bind one holder to two lessons in turn and notify the first TopicAdapter, expecting the second lesson's header to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Displays a lesson plan's lessons as numbered rows, each with a nested list of that lesson's
  * topics. onBindViewHolder shows the lesson name, numbers the row from its adapter position and
- * builds a fresh TopicAdapter over the lesson's topic list. The nested list is visible only while
- * the lesson's expand flag is set. Clicks on a lesson's expand icon and on a topic's delete button
- * go to DispatchClickListener, along with the item or adapter they concern.
+ * builds a fresh TopicAdapter over the lesson's topic list. The header gives the number of topics
+ * after the lesson name and follows the nested list as topics come and go. The nested list is
+ * visible only while the lesson's expand flag is set and the lesson has topics; without topics the
+ * expand icon is hidden too. Clicks on a lesson's expand icon and on a topic's delete button go to
+ * DispatchClickListener, along with the item or adapter they concern.
  */
 package dynamic.school.ui.teacher.lessonplan.addlesson;
 
@@ -37,6 +39,11 @@
         lessons.get(0).setExpand(true);
     }
 
+    /** Lesson name followed by its topic count, such as "Fractions (3)"; a null name is left out. */
+    static String headerText(CharSequence lessonName, int topicCount) {
+        return (lessonName == null ? "" : lessonName + " ") + "(" + topicCount + ")";
+    }
+
     @Override
     public int getItemCount() {
         return this.lessons.size();
@@ -56,22 +63,25 @@
         ExpandableItemBinding binding = holder.binding;
         // A new TopicAdapter is built on every bind, so a recycled row never keeps the topics of
         // the lesson it showed before.
-        binding.rvNestedItem.setAdapter(new TopicAdapter(lessonItem.getTopicList()));
-        // GONE takes the nested list out of layout, so a collapsed row only takes the height of
-        // its header.
-        binding.rvNestedItem.setVisibility(lessonItem.isExpand() ? View.VISIBLE : View.GONE);
+        holder.showLesson(lessonItem, new TopicAdapter(lessonItem.getTopicList()));
         // Numbering is 1-based: the row at adapter position 0 shows "1", the row at position 4
         // shows "5".
         binding.textFirst.setText(String.valueOf(holder.getAdapterPosition() + 1));
-        binding.textSecond.setText(lessonItem.getLessonName());
         // Built per bind so the listener always carries the lesson currently shown in this row,
         // together with this adapter.
         binding.ivExpand.setOnClickListener(new DispatchClickListener(lessonItem, this));
     }
 
+    @Override
+    public void onViewRecycled(LessonViewHolder holder) {
+        // A row waiting for reuse shows no lesson, so it must not react to topic changes.
+        holder.stopWatchingTopics();
+    }
+
     /**
-     * Read-only list of topic names for one lesson, reading the same List object the lesson
-     * returned.
+     * Topic names of one lesson, reading the same List object the lesson returned. The lesson
+     * header shows this adapter's item count, so whoever changes the list has to notify this
+     * adapter for the header to follow.
      */
     public static final class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
         public final List<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> topics;
@@ -82,7 +92,8 @@
 
         @Override
         public int getItemCount() {
-            return this.topics.size();
+            // Asked for on every lesson bind, so a lesson without a topic list counts as empty.
+            return this.topics == null ? 0 : this.topics.size();
         }
 
         @Override
@@ -114,10 +125,56 @@
     public final class LessonViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 0;
         public ExpandableItemBinding binding;
+        private LessonPlanByClassSubjectResponse.LessonItem lesson;
+        private TopicAdapter topicAdapter;
+        private final RecyclerView.AdapterDataObserver topicObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTopicState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTopicState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTopicState();
+            }
+        };
 
         public LessonViewHolder(ExpandableItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void showLesson(LessonPlanByClassSubjectResponse.LessonItem lesson, TopicAdapter topicAdapter) {
+            // The adapter of the lesson shown before must no longer write into this row.
+            stopWatchingTopics();
+            this.lesson = lesson;
+            this.topicAdapter = topicAdapter;
+            topicAdapter.registerAdapterDataObserver(this.topicObserver);
+            this.binding.rvNestedItem.setAdapter(topicAdapter);
+            refreshTopicState();
+        }
+
+        void stopWatchingTopics() {
+            if (this.topicAdapter != null) {
+                this.topicAdapter.unregisterAdapterDataObserver(this.topicObserver);
+                this.topicAdapter = null;
+            }
+        }
+
+        private void refreshTopicState() {
+            int topicCount = this.topicAdapter.getItemCount();
+            boolean hasTopics = topicCount > 0;
+            this.binding.textSecond.setText(headerText(this.lesson.getLessonName(), topicCount));
+            // GONE takes the nested list out of layout, so a collapsed or empty row only takes the
+            // height of its header.
+            this.binding.rvNestedItem.setVisibility(hasTopics && this.lesson.isExpand() ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the icon's space, so all headers are laid out alike.
+            this.binding.ivExpand.setVisibility(hasTopics ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
